When the mention tap in this test goes wrong, the failure says almost nothing. A missed tap gives a bare assertion error. A tap that started no activity ends in a NullPointerException. The later click checks fail without any message. Whoever investigates has to work out by hand where the tap landed and which spans lie at that point. The test should report what it saw: the character the tap hit, the clickable spans there, and which expectation failed. It should also make sure the static flag was clear before the tap, so a leftover value cannot hide a miss.

The test sets the text through TextUtil.doForAt and computes a touch point from the layout: offset 6 horizontally, and two pixels above the first line's baseline vertically. It sends a down and an up at that point, then checks four things. NoLineClickSpan.isClickSpan must be true. The next started activity must be UserSpaceActivity. The intent must carry user 1001. After that, the first performClick is absorbed and the second opens the row. All of these checks are bare asserts. assertTrue(NoLineClickSpan.isClickSpan) failing says only that false was not true.

The weak spot is that the touch point comes from layout arithmetic and font metrics. If doForAt changes the text it produces, the computed point can fall outside the span without anyone noticing. The same happens if the span covers a different range than the comment assumes, or if the Robolectric font gives other advances. The failure then looks the same as a span that does not set its flag. The two cases need to be told apart at once.

There is a second weak spot. When nothing was started, shadowOf(activity).getNextStartedActivity() returns null, and the next line calls space.getComponent(). That produces a NullPointerException in place of a readable failure. A missing "user" extra would fail the same way, at the cast and field access.

The flag is static and is only cleared by the row listener in this test. If a value were left over from elsewhere, the assertTrue after the tap would pass even when the tap missed. That would make the whole first half of the test meaningless. Checking that it is false before the tap is a sharper check and costs nothing.

For diagnostics I want a small private helper that turns a tap point into a readable description, and I will use it in the failure messages. It maps y back to a line with getLineForVertical and x to an offset with getOffsetForHorizontal, both after subtracting the total padding. It then prints the character at that offset. It also lists the ClickableSpan instances that getSpans(offset, offset, ClickableSpan.class) returns, with their start, end and simple class name. That is the same lookup LinkMovementMethod performs, so "0 spans there" points straight at a missed tap. "1 span [3, 13) NoLineClickSpan" with the flag still false points at the span itself. The helper ends with the full text so the offsets can be read against it. The cast to Spanned is guarded with instanceof. After setMovementMethod the TextView probably holds a Spannable, but the helper should not throw while it builds a failure message.

I considered logging the coordinates through System.out or android.util.Log. Assertion messages are better, because they show up exactly where the failure is reported and print nothing when the test passes. The description is computed once, right after the tap, and reused for both the flag check and the missing-activity check.

For the remaining checks I add plain messages. The layout gets an assertNotNull so that an unlaid-out view fails with a sentence rather than an NPE in getPrimaryHorizontal. The started intent gets an assertNotNull. The user extra is read into a local and checked for null, and its message shows the intent's extras. The screen and user id comparisons keep their expected values and gain a message. The id comparison keeps the same argument types, so the overload choice does not change. The two performClick checks say which click behaved wrongly. No existing check is dropped or loosened.

Take the text "你好 @王老师(1001)". With the tap landing on 师 at offset 6, the helper reports offset 6, the character 师, and the clickable span doForAt created over the mention. Today a failure at that point gives "java.lang.AssertionError" alone. With the new lines the message reads along the lines of "the tap did not reach the mention span: tap at (x, y) -> line 0, offset 6 '师', clickable spans there: 1 [...]". That points at the span rather than the geometry. If the offset instead resolved to 2, the space, the description would show 0 spans there. The cause would then be clear without a debugger.

The imports need assertNotNull, android.text.Spanned and android.text.style.ClickableSpan, each placed in order among the existing ones. Nothing else in the test flow changes. The sequence of events is the same: the tap, the activity check, then the two clicks. The new pre-tap assertion is the only added expectation, and it holds in a clean run because nothing in this test sets the flag before the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Layout layout = text.getLayout();
+        assertNotNull("the text view was not laid out after idling the looper", layout);
+        // The flag is static, so a value left over from elsewhere would make the check after the
+        // tap pass without the span being hit.
+        assertFalse("the span flag was already set before the tap", NoLineClickSpan.isClickSpan);
         // Character offset 6 is 师, inside "@王老师", so x falls on the mention; y is 2 pixels above
         // the first line's baseline, within the glyphs.
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(6);
@@ -69,16 +76,50 @@
         // to the span.
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(NoLineClickSpan.isClickSpan);
+        // When the tap misses the span, the messages say where it landed and what spans lie there.
+        String tap = describeTap(text, x, y);
+        assertTrue("the tap did not reach the mention span: " + tap, NoLineClickSpan.isClickSpan);
         Intent space = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
-        assertEquals(1001, ((User) space.getSerializableExtra("user")).id);
+        assertNotNull("the mention tap started no activity: " + tap, space);
+        assertEquals("the mention opened the wrong screen",
+                UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+        User user = (User) space.getSerializableExtra("user");
+        assertNotNull("the started intent carries no user extra: " + space.getExtras(), user);
+        assertEquals("the mention opened the wrong user's space", 1001, user.id);
 
         // The first click finds the flag set, clears it and does not open the row.
         text.performClick();
-        assertFalse(NoLineClickSpan.isClickSpan);
-        assertFalse(rowOpened[0]);
+        assertFalse("the first click after the span tap did not clear the flag",
+                NoLineClickSpan.isClickSpan);
+        assertFalse("the first click after the span tap opened the row", rowOpened[0]);
         text.performClick();
-        assertTrue(rowOpened[0]);
+        assertTrue("the second click did not open the row", rowOpened[0]);
+    }
+
+    // Describes where a tap lands in the text: line, offset, character and the clickable spans
+    // found there, the same lookup LinkMovementMethod makes.
+    private static String describeTap(TextView text, float x, float y) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForVertical((int) (y - text.getTotalPaddingTop()));
+        int offset = layout.getOffsetForHorizontal(line, x - text.getTotalPaddingLeft());
+        CharSequence content = text.getText();
+        StringBuilder sb = new StringBuilder();
+        sb.append("tap at (").append(x).append(", ").append(y).append(") -> line ").append(line)
+                .append(", offset ").append(offset);
+        if (offset < content.length()) {
+            sb.append(" '").append(content.charAt(offset)).append('\'');
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+            sb.append(", clickable spans there: ").append(spans.length);
+            for (ClickableSpan span : spans) {
+                sb.append(" [").append(spanned.getSpanStart(span)).append(", ")
+                        .append(spanned.getSpanEnd(span)).append(") ")
+                        .append(span.getClass().getSimpleName());
+            }
+        }
+        sb.append(", text \"").append(content).append('"');
+        return sb.toString();
     }
 }
